When a user scrolls down the provider list, picks a provider and then comes back from the next screen, the list opens at the top. Anyone comparing providers far down the list has to scroll, and wait for further pages, all over again each time.

Coming back should put the list where it was when the user left, even when that place lies beyond the first page. A click that does not lead to another screen must not move the list, and a page that arrives without content must not set off further requests.

Nothing in this fragment records where the user was in the list. The `liveProviderChosen` observer takes the directions and navigates straight away. `initComponent` creates a new `LinearLayoutManager` inline and hands it to `recyclerProvider` without keeping a reference. When the user comes back, the view is most likely built again and the list reloaded, so the new layout manager starts at item 0. The click handler sets `page` to 0 as well, which fits a reload that begins with the first page.

I need three things: a reference to the current layout manager, a saved position, and a step that applies this position once enough items are loaded. Both values can be plain fields of the fragment, because the instance normally stays alive on the back stack while its view is destroyed. The layout manager has to be created anew in `initComponent`, since one instance cannot serve two recycler views. If the whole fragment is recreated, for example after process death, the position is lost and the list opens at the top as it does now. I accept that limit.

The click handler looks like the obvious place to save the position, but a click only starts validation. If validation fails and the user stays on the list, a position saved there would make the next loaded page move the list under their finger. I therefore save it in the `liveProviderChosen` observer, just before navigating. I keep it only when it is greater than 0, which leaves out both a list already at the top and the -1 that `findFirstVisibleItemPosition` returns when nothing is laid out.

Saving the position is not enough, because the reload brings only the first page. One alternative is to ask for a single larger page that covers the old position, but that changes the request size and would make later page numbers overlap with what is already loaded. I prefer to go through `onMoreRequest` until the position exists. The page counter then advances as it does when the user scrolls, and the next ordinary load-more continues from the right page.

Take pages that bring 20 providers each. If the user leaves with item 7 first on screen, the list returns at item 0 today; with the change, 7 is below the item count of 20 after the first page, so the list scrolls to item 7 at once. If item 45 was first, the counts 20 and 40 each lead to one more request, and at 60 the list scrolls to item 45. I use `scrollToPositionWithOffset` with offset 0 so that the item lands at the top edge; a plain `scrollToPosition` can leave it at the bottom.

The chain of requests must end. It stops when `disabledLoadMore` is true, which the end-of-list signal probably sets; I should check that the view model always sends that signal, because otherwise empty pages would keep the chain going. A further page with null content drops the saved position, so a failed page does not set off another request. If the list has become shorter than the saved position, it stays at the top.

A click during the restore also has to cancel it. The handler sets `page` to 0, so a chain that went on afterwards would ask for pages that are already loaded. Clearing the position in the handler prevents this, and a successful validation saves a new one. In the observer for further pages I call the restore step after `hideWait`, in case the waiting indicator counts as an item in the adapter. A user who scrolls while pages are still arriving will see the list jump once, which I find acceptable.

Tests should pin down a return within the first page, a return that needs two further pages, and a null page in the middle of the chain. They should also check that a click without navigation leaves the list still when the next page arrives. The adapter's `itemCount` has to be up to date as soon as `addData` and `addNewData` return, which is probably so but worth confirming. The class is injected through generated Hilt code, and neither its constructor nor its injected field changes.

@@ -55,6 +55,14 @@
     lateinit var apLogAnalytic: DefaultAnalyticsPublisher
 
     private lateinit var adapter: ProviderListAdapter
+    /**
+     * Created anew in initComponent, since a layout manager cannot be shared by two recycler views.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * First visible item at the moment of navigating on, or null when there is nothing to restore.
+     */
+    private var positionToRestore: Int? = null
 
 
     override fun initComponent() {
@@ -79,8 +87,9 @@
                 // the list reach onMoreRequest while disabledLoadMore is false.
                 recyclerProvider.listener = this@BillerProductSelectorFragment
                 recyclerProvider.setHasTransientState(true)
-                recyclerProvider.setLayoutManager(
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+                layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                recyclerProvider.setLayoutManager(layoutManager)
                 recyclerProvider.setAdapter(adapter)
             }
         }
@@ -92,6 +101,8 @@
         adapter.onItemClicked = { uniqueProvider ->
             page = 0
             binding.recyclerProvider.disabledLoadMore = false
+            // page starts over here, so a restore still loading pages must not go on.
+            positionToRestore = null
             viewModel.validateProvider(args.billerType, uniqueProvider)
         }
     }
@@ -102,6 +113,9 @@
         viewModel.liveProviderChosen.observe(this, EventObserver {
             // The event content must be non-null here, or !! throws.
             val directions = it.content!!
+            // Saved here and not on click, so a click that fails validation never moves the list.
+            positionToRestore = layoutManager.findFirstVisibleItemPosition()
+                .takeIf { position -> position > 0 }
             Navigation.findNavController(requireView()).navigate(directions)
         })
 
@@ -116,6 +130,7 @@
                     apLogAnalytic.publish(
                         ProductTypeEvent(args.billerType.billerName, args.billerType.productType)
                     )
+                    restoreListPosition()
                 }
                 binding.recyclerProvider.showLoading(false)
             })
@@ -123,10 +138,17 @@
         productListViewModel.liveUniqueProviderFromProductMore.observe(this,
             EventObserver { event ->
                 binding.recyclerProvider.showData()
-                event.content?.let { adapter.addNewData(it) }
+                val uniqueProviders = event.content
+                uniqueProviders?.let { adapter.addNewData(it) }
                 // hideWait clears the load-more indicator, just as showLoading(false) clears the
                 // first-load indicator shown in loadData.
                 binding.recyclerProvider.hideWait()
+                // A page without content ends the restore instead of requesting yet another page.
+                if (uniqueProviders != null) {
+                    restoreListPosition()
+                } else {
+                    positionToRestore = null
+                }
             })
 
         // Once signalled, load-more stays disabled, so onMoreRequest no longer fires until an item
@@ -135,6 +157,20 @@
             binding.recyclerProvider.disabledLoadMore = true
             binding.recyclerProvider.hideWait()
         })
+    }
+
+    /**
+     * Scrolls to positionToRestore once that item is loaded. Until then it requests one further
+     * page per call, unless load-more is disabled.
+     */
+    private fun restoreListPosition() {
+        val position = positionToRestore ?: return
+        if (position < adapter.itemCount) {
+            positionToRestore = null
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (!binding.recyclerProvider.disabledLoadMore) {
+            onMoreRequest()
+        }
     }
 
     override fun loadData() {
